The string that ActionProxy.getPara builds to identify a request can be the same for two different requests. It glues the action name and the parameter values together with nothing between them and leaves out the parameter names. So page=12,size=3 and page=1,size=23 give the same string, and so do a null value and the text "null". The task engine uses this string as the task key, so different requests can be treated as one. The string must be unambiguous and must not depend on the order in which parameters were put in.

Today getPara starts a StringBuilder with act.action and then walks act.paras.entrySet(). For every entry whose key is not "data" it appends entry.getValue() directly. No separator is written and the key is never written. TaskEngine uses the result as taskKey, so this string is what tells one request from another.

That flattening loses information in three ways. Values run into each other: action "list" with a=12 and b=3 gives "list123", and a=1 with b=23 gives "list123" too. The names are dropped, so {a=5} and {b=5} both give "list5". A null value is appended as "null", the same as the string "null". The action also runs into the first value, so action "list" with page=2 and action "list2" with no parameters both give "list2".

There is also an ordering problem. The map is a HashMap. When several keys land in the same bucket, they iterate in insertion order. Two proxies with equal parameters put in a different order can then produce different strings. The key should depend only on which parameters the request holds.

I thought about switching the map to a LinkedHashMap or a TreeMap in the constructor. I decided against it. getParas hands the map out and setAct can replace the whole Action, so the map type is not under this class's control. The fix belongs where the string is built. I copy the key set into a list, drop a null key, and sort it. A null key can only get in through getParas or setAct, since putPara already drops null keys, and sorting a list that holds one would throw. Then I write each parameter as "&" + key + "=" + value. For a null value I write the key with no "=", which keeps a null apart from "null". A small private helper escapes backslash, "&" and "=" in the action, the keys and the values with a backslash, so a value holding those characters cannot pose as a boundary. Non-null values are still turned into text with String.valueOf, just as append did before. A null action still shows as "null".

Some things stay as they are. The "data" key is still skipped, so large payloads do not go into the key. The method still returns null only when act or act.paras is null. An empty map gives just the escaped action, so "recommendNewsList" with no parameters stays "recommendNewsList". The method's documentation describes the old concatenation and its "list2" example, so I rewrite it. I also fix the sentence in the class header that says only values are flattened. The new code needs imports for ArrayList, Collections and List.

Here are the examples under the new lines. Action "list" with page=2 becomes "list&page=2" instead of "list2". a=12,b=3 gives "list&a=12&b=3" and a=1,b=23 gives "list&a=1&b=23". These were equal before and now differ. {page=null} gives "list&page", while {page="null"} gives "list&page=null". A value "x&y=z" becomes "x\&y\=z", so it cannot be read as a second parameter.

Callers will notice that the key text is different for any request that has parameters. TaskEngine probably compares it only against tasks it is running or has cached in memory, so a new form is harmless there. It still has to be checked whether anything writes this string to disk as a lookup key. If something does, old entries would simply not match once, which leads to a refetch and not to wrong data.

A test should cover a few cases. The two colliding value splits must give different keys. {a=5} and {b=5} must differ. A null value and the string "null" must differ. Putting the same two parameters in opposite orders must give identical keys. A "data" entry must leave the result unchanged. An action with no parameters must return the bare action name. A value holding "&" or "=" must come back escaped.

@@ -2,8 +2,9 @@
  * Wraps a request descriptor (Action) together with its endpoint URL, the kind of result expected,
  * target classes and caching flags, so that a caller can build a request and later pick how to
  * parse the response. The constructors create the Action with a random request id and an empty
- * parameter map, and putPara fills that map. getPara flattens the action name and parameter values
- * into one string. getDataParse returns an explicitly set parser, or else one chosen from the
+ * parameter map, and putPara fills that map. getPara flattens the action name and the parameter
+ * names and values into one unambiguous string that does not depend on the order parameters were
+ * put in. getDataParse returns an explicitly set parser, or else one chosen from the
  * type.
  */
 package com.peldato.task;
@@ -15,7 +16,10 @@
 import com.peldato.task.parse.UmJsonParse;
 import com.peldato.task.parse.UmListParse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -154,22 +158,42 @@
     }
 
     /**
-     * Appends the action name, then every parameter value except the one under key "data", with no
-     * separators: action "list" with page=2 gives "list2". With several parameters the order
-     * follows HashMap iteration. The result is null only when act or its map is null.
+     * Appends the action name, then "&key=value" for every parameter except the one under key
+     * "data", in sorted key order: action "list" with page=2 gives "list&page=2". A null value is
+     * written as the bare key, and backslash, '&' and '=' inside names and values are escaped with
+     * a backslash. The result is null only when act or its map is null.
      */
     public String getPara(){
         String para = null;
         if(act != null && act.paras != null){
             StringBuilder paraBuilder = new StringBuilder();
-            paraBuilder.append(act.action);
-            for(Map.Entry<String, Object> entry : act.paras.entrySet()){
-                if(!"data".equals((entry.getKey())))
-                    paraBuilder.append(entry.getValue());
+            appendEscaped(paraBuilder, String.valueOf(act.action));
+            List<String> keys = new ArrayList<String>(act.paras.keySet());
+            keys.remove(null);
+            Collections.sort(keys);
+            for(String key : keys){
+                if("data".equals(key))
+                    continue;
+                paraBuilder.append('&');
+                appendEscaped(paraBuilder, key);
+                Object value = act.paras.get(key);
+                if(value != null){
+                    paraBuilder.append('=');
+                    appendEscaped(paraBuilder, String.valueOf(value));
+                }
             }
             para = paraBuilder.toString();
         }
         return para;
+    }
+
+    private static void appendEscaped(StringBuilder builder, String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '\\' || c == '&' || c == '=')
+                builder.append('\\');
+            builder.append(c);
+        }
     }
 
     public IDataParse getDefaultDataParse(){
